Special-undefined filter values use '|' to separate alternatives and treat "null", "blank" and "[]" as reserved words, but there is no way to mean any of these literally. A user looking for text that contains a pipe, or the word null, gets a different query from the one intended.

Let a backslash escape them: `\|` for a literal pipe, `\\|` for a backslash followed by a separator, and `\null`, `\blank` or `\[]` for a contains match on that text. Backslashes anywhere else must stay literal, and values without such escapes must produce the same conditions as today.

The value of a special-undefined key is a tiny query language. It is trimmed, cut at every '|' by `StringUtils.split`, and each piece becomes one condition in an OR group. Inside `generateSimpleFilterCondition` the pieces "null", "blank" and "[]" have their own branches, and everything else becomes a CONTAIN condition on the piece itself. So four spellings carry meaning, and none of them can be switched off by the person writing the value.

That makes some ordinary searches impossible. With a value such as `a|b`, the author may want resources whose attribute contains exactly that text, but the split always yields `a` and `b`, and the OR group matches far more than intended. Likewise a resource whose name contains the word null cannot be found by that word, because the piece turns into IS_NULL and the text never reaches the condition. Nothing fails in either case; the query just means something else.

A backslash escape is the natural remedy, since it fits into the single string that already arrives. The alternative would be a separate parameter or a different value type, but `QueryParamBuilder` uses this class and the values come out of a string map, so a structured form would push the work outwards. An escape keeps the entry point as it is and only widens what the string can express.

The risk with any escape is that backslashes already occur in real values. If I treated every backslash as special, a search for `C:\temp` would silently lose a character. So I give it meaning in just two positions: in a run that ends directly at a '|', and at the front of a piece that is otherwise exactly a reserved word. Everywhere else it is plain text, as it is now.

For the separator I need to handle runs, not just a single backslash. If only `\|` were recognised, a piece that ends in a backslash could never be followed by another alternative. The rule I settle on is that each pair before a '|' stands for one backslash, and an odd one left over makes the '|' part of the text. `splitValues` collects characters until it meets a '|', counts the backslashes at the end of what it has, halves them, and then either keeps the pipe or closes the piece.

Take `a\|b`. Today the split ignores the backslash and gives the two pieces `a\` and `b`, so the result is CONTAIN `a\` OR CONTAIN `b`. With the new splitting, the run before the pipe has length one, the backslash is dropped, the pipe is appended, and the single piece `a|b` becomes one CONTAIN condition. For `a\\|b` the run has length two, so the pieces are `a\` and `b`, which is how one now writes what `a\|b` used to mean.

Reserved words are a second step, and the order matters. The switch has to look at the piece while its leading backslash is still there; if the escape were resolved during splitting, `\null` would arrive as `null` and land in the IS_NULL branch after all. So the splitter leaves leading backslashes alone and the default branch resolves them through `unescapeReserved`. For `\null|abc`, the present code yields CONTAIN `\null` OR CONTAIN `abc`; the new code yields CONTAIN `null` OR CONTAIN `abc`. Plain `null|abc` still gives IS_NULL OR CONTAIN `abc`.

The same completeness question arises here: someone may want the text `\null` itself. I therefore strip all leading backslashes only for the comparison, and when the remainder is a reserved word I remove exactly one from the piece. `\\null` then searches for `\null`. A piece such as `\nullable` is not a reserved word after stripping, so it goes through untouched. The comparison stays exact, which also means `\NULL` keeps its backslash, consistent with `NULL` already being ordinary text.

An escaped `[]` deserves a thought, because the bare form already searches for its own text. The difference is the operator: the bare piece sets a case-sensitive value and leaves the operator the condition was created with, while the escaped one goes through the default branch and gets CONTAIN. That is a useful distinction, not a redundancy, so I treat all three words alike. I also name the three words as constants, so that the switch labels and the list used for unescaping cannot drift apart.

Replacing `StringUtils.split` means I have to preserve its handling of empty pieces. It discards them, so `a||b` gives two pieces and a value of just `|` gives none. `addPiece` skips a zero-length buffer for that reason, and it does not trim, so a piece of spaces between two pipes survives as it does now. A trailing backslash at the very end of the value precedes no pipe and stays literal.

What does change for existing input is narrow but real: a value with a backslash directly before a '|', or a backslash in front of an exact reserved word, now means something different. I accept that because those spellings are the feature. What I still have to check is whether the service receiving the condition gives a '|' inside a CONTAIN value any meaning of its own; the value is probably passed along as plain text, but that is decided outside this code.

Tests should pin the conditions produced for `a|b`, `a\|b`, `a\\|b` and `a\\\|b`, the last being one piece with a backslash and a pipe in it. They should cover each reserved word bare and escaped, `\\null`, and `C:\temp` passing through unchanged. `a||b` and a lone `|` belong there too, since the hand-written splitter now carries the behaviour the library call used to provide.

@@ -1,7 +1,8 @@
 /*
  * Turns query parameters for fields marked as special-undefined into OR groups added to a shared
- * filter. Each super key needs a non-blank value and a mapped key. Its value is split on '|', each
- * piece becomes one condition through generateSimpleFilterCondition, and the key is then removed
+ * filter. Each super key needs a non-blank value and a mapped key. Its value is split on each '|'
+ * that is not escaped with a backslash, each piece becomes one condition through
+ * generateSimpleFilterCondition, and the key is then removed
  * from queryPara so it is not handled again.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder;
@@ -11,6 +12,8 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.Filter;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.PropertyFilterCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecUndefFilterBuilder.class);
 
+    private static final char SEPARATOR = '|';
+
+    private static final char ESCAPE = '\\';
+
+    private static final String WORD_NULL = "null";
+
+    private static final String WORD_BLANK = "blank";
+
+    private static final String WORD_EMPTY_LIST = "[]";
+
+    private static final List<String> RESERVED_WORDS = Arrays.asList(WORD_NULL, WORD_BLANK, WORD_EMPTY_LIST);
+
     private SpecUndefFilterBuilder() {
     }
 
     /**
      * 构建特殊属性过滤器。
+     *
+     * <p>属性值按'|'拆分为多个条件。"\|"表示字符'|'本身, '|'之前的"\\"表示一个反斜杠,
+     * "\null"、"\blank"、"\[]"表示按普通文本匹配这些保留字, 其他位置的反斜杠保持原样。
      *
      * @param superKeys superKeys
      * @param nceKeys nceKeys
@@ -68,7 +86,7 @@
             Filter complex = new Filter();
             complex.setLogOp(Constants.LogOp.OR.toString());
             // 将值进行转换
-            String[] values = StringUtils.split(queryPara.get(keys).trim(), "|");
+            List<String> values = splitValues(queryPara.get(keys).trim());
             for (String val : values) {
                 complex.addSimple(generateSimpleFilterCondition(nceKeys, keys, val));
             }
@@ -80,28 +98,75 @@
         }
     }
 
+    private static List<String> splitValues(String text) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch != SEPARATOR) {
+                piece.append(ch);
+                continue;
+            }
+
+            // Only backslashes running right up to a '|' are special: each pair stands for one
+            // backslash, and an odd one left over makes the '|' part of the text.
+            int escapes = countTrailingEscapes(piece);
+            piece.setLength(piece.length() - escapes + escapes / 2);
+            if (escapes % 2 != 0) {
+                piece.append(ch);
+                continue;
+            }
+            addPiece(pieces, piece);
+        }
+        addPiece(pieces, piece);
+        return pieces;
+    }
+
+    private static int countTrailingEscapes(StringBuilder piece) {
+        int start = piece.length();
+        while (start > 0 && piece.charAt(start - 1) == ESCAPE) {
+            start--;
+        }
+        return piece.length() - start;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder piece) {
+        // Empty pieces are dropped, so "a||b" gives two conditions.
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+            piece.setLength(0);
+        }
+    }
+
+    private static String unescapeReserved(String val) {
+        // Called only for pieces that are not a bare reserved word, so a match here means that at
+        // least one backslash stands in front. One is removed: "\\null" searches for "\null".
+        String word = StringUtils.stripStart(val, String.valueOf(ESCAPE));
+        return RESERVED_WORDS.contains(word) ? val.substring(1) : val;
+    }
+
     private static PropertyFilterCondition<Object> generateSimpleFilterCondition(
         Map<String, List<String>> nceKeys, String keys, String val) {
         PropertyFilterCondition<Object> simple = new PropertyFilterCondition<Object>();
         simple.setName(nceKeys.get(keys).get(0));
         // Matching is exact. "null" gives IS_NULL, while "blank" gives an empty case-sensitive
         // value and "[]" gives that literal text, both keeping the operator the condition was
-        // created with. Anything else, including "NULL", becomes a CONTAIN match. Example:
-        // "null|abc" yields IS_NULL OR CONTAIN abc.
+        // created with. Anything else, including "NULL", becomes a CONTAIN match, and an escaped
+        // reserved word is matched without its backslash. Examples: "null|abc" yields IS_NULL OR
+        // CONTAIN abc, "\null|abc" yields CONTAIN null OR CONTAIN abc.
         switch (val) {
-            case "null":
+            case WORD_NULL:
                 simple.setOperator(Constants.Operator.IS_NULL.toString());
                 break;
-            case "blank":
+            case WORD_BLANK:
                 simple.setValue("");
                 simple.setCaseSensitive(true);
                 break;
-            case "[]":
+            case WORD_EMPTY_LIST:
                 simple.setValue(val);
                 simple.setCaseSensitive(true);
                 break;
             default:
-                simple.setValue(val);
+                simple.setValue(unescapeReserved(val));
                 simple.setOperator(Constants.Operator.CONTAIN.toString());
                 break;
         }
